When a cell has both a cidName and an address, the result list always shows the cidName, and there is no way to see the address instead. Screens focused on location need the address. Add an option to prefer the address, falling back to cidName otherwise, with the list refreshing when it changes.

Today getView picks the row label with a fixed if / else-if chain. It shows gsmCell.cidName when it is non-null. Otherwise it shows gsmCell.address when that is non-null. If both are null, addressLayoutView is set to GONE. The order is hard-coded, and the adapter has no state that could change it. Any screen that cares more about where the cell is than about its name cannot get the address for a cell that has both.

I plan to add a private boolean, preferAddress, that defaults to false. A public setter will update it and call notifyDataSetChanged, so rows already on screen are rebound with the new choice. The default keeps today's behaviour, and the constructor keeps its signature, so the activity that builds this adapter compiles and behaves as before. I considered a constructor parameter, but that would force every caller to change. It also would not let the user flip the choice while the list is open.

In getView, I will first compute a single CharSequence label from the two fields in the preferred order. Then one branch sets the text and VISIBLE, and the other sets GONE. This is simpler than doubling the chain. I type the local as CharSequence because that is what setText accepts, so it works whatever concrete text type the two fields hold. The reset to VISIBLE for recycled rows stays, and the comment above the block must be rewritten because cidName is no longer always preferred.

Take a cell with cidName "Tower A" and address "Main St". Today it shows "Tower A". With preferAddress true it shows "Main St", and with the default it still shows "Tower A". A cell with only an address shows the address in both modes. A cell with neither field hides the label area in both modes. A test should pin down these three cases in each mode. It should also check that a recycled row hidden by an empty cell becomes visible again.

@@ -23,6 +23,17 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	// When true, the address is shown in preference to cidName.
+	private boolean preferAddress;
+
+	/**
+	 * Chooses which label a row shows when a cell has both a cidName and an address. By default
+	 * cidName wins; passing true makes the address win. Visible rows are refreshed.
+	 */
+	public final void setPreferAddress(boolean preferAddress) {
+		this.preferAddress = preferAddress;
+		notifyDataSetChanged();
+	}
 
 	public CellResultAdapter(GsmCellResultListActivity resultListActivity,
 			Context context, ArrayList resultCells) {
@@ -73,13 +84,17 @@
 			holder.indexView.setText(String.valueOf(position + 1));
 			holder.lacView.setText(String.valueOf(gsmCell.lac));
 			holder.cidView.setText(String.valueOf(gsmCell.cid));
-			// cidName is preferred over address. With neither, the label area is hidden, and it
-			// must be reset to VISIBLE otherwise because a recycled row may have had it hidden.
-			if (gsmCell.cidName != null) {
-				holder.addressView.setText(gsmCell.cidName);
-				holder.addressLayoutView.setVisibility(LinearLayout.VISIBLE);
-			} else if (gsmCell.address != null) {
-				holder.addressView.setText(gsmCell.address);
+			// cidName is preferred over address unless preferAddress is set, in which case the
+			// address wins. With neither, the label area is hidden, and it must be reset to
+			// VISIBLE otherwise because a recycled row may have had it hidden.
+			final CharSequence label;
+			if (preferAddress) {
+				label = gsmCell.address != null ? gsmCell.address : gsmCell.cidName;
+			} else {
+				label = gsmCell.cidName != null ? gsmCell.cidName : gsmCell.address;
+			}
+			if (label != null) {
+				holder.addressView.setText(label);
 				holder.addressLayoutView.setVisibility(LinearLayout.VISIBLE);
 			} else {
 				holder.addressLayoutView.setVisibility(LinearLayout.GONE);
